Let the actionable content screen follow a change of tab style while it is open. The choice between circular and capsule tabs is made once, from the first content type the screen sees. If updated content then arrives with a type that needs the other style, the new items still go to the old tabs. Even a recreated view combines the new layout with the old configuration. The screen should show the tabs matching the latest content, with only that row of tabs displayed and one action per tap. Updates that keep the same style should not rebuild the tab setup.

The tab style depends on two things that are both fixed too early. `tabConfigurationStrategy` is a lazy value, so it is built from `actionableContentFlow.value.getTypeOrDefault()` on first access and never again. The layout is picked in `setupUI`, which also creates the `TabLayoutUpdater` for that layout. When new content arrives, the handler only calls `showState(this, it)` and `showActionableContent(it)`, so nothing there chooses a layout or a strategy again.

Take content that starts with type "circles" and is then updated to a type such as "plain". Today `setupUI` makes the circular layout visible and the updater holds that layout with the circular strategy. The "plain" update leaves both in place, so its items are still bound as circles. With the new lines, `hasCircularTabs` gives false for "plain" while `usesCircularTabs` is true, so `setupTabs` runs first. It hides the circular layout, shows the capsule one, and creates an updater with a capsule strategy before `showActionableContent` gets the items.

There is a second form of the same problem. If the type changes and `setupUI` then runs again for a recreated view, it picks the layout from the new type but binds the strategy that the lazy value already holds. Circular content could therefore be set up with the capsule strategy. Making the strategy replaceable, and deciding on it in the same function that picks the layout, keeps the two in agreement in both situations.

I compare the style and not the raw type string. Only "circles" selects the circular layout, and every other type shares the capsule one, so going from "plain" to "other" needs no new setup. `usesCircularTabs` records which style the current strategy was built for, and `setupTabs` reuses the strategy when that matches. A recreated view with an unchanged style therefore still binds the same strategy instance to its new `viewLifecycleOwner`, as it does now.

The simplest alternative is to call `setupUI` again whenever the style changes. That would also call `applyLayoutTransitions`, which sets the container's transition again and could disturb the scroll position the user has reached. I prefer to split the tab part out as `setupTabs` and leave `setupUI` as that step followed by the transition. A scroll behaviour that changes in a later update is a separate matter, and I leave it as it is.

Visibility needs care, because `setupUI` only ever makes a layout visible and never hides the other one. `setupTabs` therefore hides the layout held by the previous updater before it shows the matching one. Doing this inside the function, and not where updates are handled, also covers a reused view whose content type changed while the screen was stopped. When the style is unchanged, the same layout is set to `GONE` and then straight back to `VISIBLE`, which leaves it visible. On the very first setup there is no updater, so the safe call does nothing. `showState` still runs after a switch, so it should hide the new layout when there are no items.

Listeners stay single because `setupTabs` clears them on the chosen layout before attaching one, so switching away and back does not stack them. A style switch does bind a second strategy to the same view lifecycle, and the earlier one probably stays bound until the view is destroyed. It still has to be checked that `TabStrategyBinder` tolerates this, particularly when the earlier strategy listens for badge counts and the new item list is shorter.

A test should start with "circles", emit a non-circular type, and check that only the capsule layout is visible and that it holds the new items. It should then emit "circles" again and check that one tap invokes the action once. Another case should recreate the view after a type change and check that layout and strategy agree. A last one should emit new items of the same style and check that the updater is still the same instance.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * The strategy is chosen from the content type at first access; for example type "circles"
-     * gives the circular strategy, anything else the capsule one, and later type changes do not
-     * switch it.
-     */
-    private val tabConfigurationStrategy: TabBindingCallback by lazy {
-        initTabConfigurationStrategy(actionableContentFlow.value.getTypeOrDefault())
-    }
+     * Type "circles" gives the circular strategy, anything else the capsule one. Kept while the
+     * style stays the same and replaced by setupTabs when it changes; null until the first setup.
+     */
+    private var tabConfigurationStrategy: TabBindingCallback? = null
+
+    /**
+     * The style tabConfigurationStrategy was built for; null until the first setup.
+     */
+    private var usesCircularTabs: Boolean? = null
 
     /**
      * Logs the behaviour, then sets the container's transition to the id mapped by toTransitionId.
@@ -190,13 +192,18 @@
 
     /**
      * Shows the tab layout matching the type, gives it a single selection listener, binds the
-     * strategy to the view lifecycle and keeps an updater for later item changes.
-     */
-    private fun setupUI(
+     * strategy to the view lifecycle and keeps an updater for later item changes. Runs for each
+     * new view and whenever updated content needs the other tab style.
+     */
+    private fun setupTabs(
         viewBinding: ContentnavigationFragmentActionableContentBinding,
         actionableContent: ActionableContent
     ) {
-        val layout = if (actionableContent.getTypeOrDefault() == "circles") {
+        // The layout used so far is hidden first, so only the matching one is left visible.
+        actionableTabLayoutUpdater?.tabLayout?.visibility = View.GONE
+
+        val circular = hasCircularTabs(actionableContent)
+        val layout = if (circular) {
             viewBinding.contentnavActionableContentTabLayoutCircular
                 .apply { visibility = View.VISIBLE }
         } else {
@@ -209,9 +216,26 @@
         layout.clearOnTabSelectedListeners()
         attachTabSelectedListener(layout)
 
-        TabStrategyBinder.bind(tabConfigurationStrategy, viewLifecycleOwner)
-        actionableTabLayoutUpdater = TabLayoutUpdater(layout, tabConfigurationStrategy)
-
+        val strategy = tabConfigurationStrategy?.takeIf { usesCircularTabs == circular }
+            ?: initTabConfigurationStrategy(actionableContent.getTypeOrDefault())
+        tabConfigurationStrategy = strategy
+        usesCircularTabs = circular
+
+        TabStrategyBinder.bind(strategy, viewLifecycleOwner)
+        actionableTabLayoutUpdater = TabLayoutUpdater(layout, strategy)
+    }
+
+    private fun hasCircularTabs(actionableContent: ActionableContent) =
+        actionableContent.getTypeOrDefault() == "circles"
+
+    /**
+     * Prepares a new view: the tabs first, then the transition for the scroll behaviour.
+     */
+    private fun setupUI(
+        viewBinding: ContentnavigationFragmentActionableContentBinding,
+        actionableContent: ActionableContent
+    ) {
+        setupTabs(viewBinding, actionableContent)
         applyLayoutTransitions(viewBinding, actionableContent.scrollBehavior)
     }
 
@@ -368,6 +392,10 @@
                         )
                     )
                     viewBinding?.apply {
+                        // A changed tab style is set up first, so the items reach the right layout.
+                        if (hasCircularTabs(it) != usesCircularTabs) {
+                            setupTabs(this, it)
+                        }
                         showState(this, it)
                         // Visibility is updated first, then the tabs and the embedded fragment.
                         showActionableContent(it)
